A parameter declaration states only a name, a type and a description, so any value of the right type is accepted. An opacity of 300 or a misspelt mode name is stored without complaint and only does harm later, far from where it was set. A role or builder should be able to declare inclusive bounds for an int or float parameter, and a fixed set of choices for a string one. Setting anything else should fail like the existing checks, naming the parameter and what it allows. The restriction should also be readable as text from the declaration. Unrestricted declarations must behave as they do now.

The declaration side knows two things about a parameter: the private add method in ParameterList puts a type code in one map and a description in another. Nothing else is recorded. When a value arrives, set calls checkType and then puts it straight into values. So the manager can tell an int from a float, but it has no idea which ints make sense for the role that declares them.

Take an int parameter named alpha that is meant to lie between 0 and 255. Today the bounds can only live in the description, as prose. A call to set with TYPE_INT and an Integer of 300 has the declared type, so nothing stops it and values.put stores 300. The role then reads 300 and misbehaves wherever it uses the number, with nothing pointing back to the place that supplied it.

Strings are probably worse, because a typing mistake always has the right type. If a parameter is meant to be either "low" or "high", then "hihg" is stored as readily as either of them. The role probably falls into whatever its last branch happens to be, and the failure looks like a logic fault rather than a bad value.

The declaration is the right home for this. It already owns the type, and it is written once by the class that knows what the values mean. Role and ManagedState both build their manager from getParameterList() and pass values through its set methods, so a restriction recorded on the list reaches every such call without either class changing. Checking inside each role would repeat the same tests and report the problem at read time, which is too late.

I add overloads rather than new verbs: addInt and addFloat take a lower and an upper bound, and addString takes an array of choices. The two-argument forms keep their signatures and still go through the three-argument add, which now passes null for the restriction. An existing list therefore carries no restriction at all, and checkConstraint accepts every value for its names.

For the representation I prefer a small abstract Constraint with one subclass per kind. The alternative the code suggests is more parallel maps, one for minimums, one for maximums and one for choices, with a switch on the type code in the manager. That spreads one idea over several places that must agree. With a single object per name, the manager asks only whether the value is accepted and how to describe what is.

I leave vectors, matrices and booleans alone. A range on a vector could mean its length or each of its components, and choosing one now would be a guess. A boolean with only one permitted value is not much of a parameter. If a need appears later, another subclass of Constraint is enough, and the check in set does not have to change.

The check belongs in set, after checkType and before values.put. The order matters in both directions. IntRange casts the value to Integer, which is safe only once the type has been confirmed. Because the put comes last, a refused value never replaces the one stored before it: if alpha holds 128 and someone sets 300, the failure leaves 128 in place.

With the bounds declared, the same call for 300 fails with the owner's class name followed by " : parameter 'alpha' cannot be 300, it must be between 0 and 255." The values 0 and 255 themselves pass, since both comparisons are inclusive. For the string example, "hihg" gives "cannot be hihg, it must be one of [low, high]." Both messages name the parameter and tell the author what to write instead.

I keep the assert style. The class comment says that every check is a Java assert and runs only when assertions are enabled, and making this one check unconditional would leave a bad range fatal in a setup where a bad type is not. The call to accepts sits inside the assert condition, so with assertions disabled the casts do not run either, and set stores whatever it is given, just as it does today.

A few values deserve care. A float NaN compares false with both bounds, so writing the test as value >= min && value <= max refuses it, whereas testing for "below or above" would let it through. Equal bounds are legal and pin a single value. Reversed bounds can never be satisfied, so the declaration itself asserts min <= max, and this also catches a NaN bound. An empty choice array is refused for the same reason. A null string is refused when choices are declared, unless null is among them.

Redeclaration needs attention too. With assertions disabled, a second add for a name replaces the earlier type and description. If the restriction were stored only when there is one, an int range could outlive its declaration and sit beside a new string type. Putting the constraint every time, null included, keeps the three maps in step. The choice array is cloned as well, so a caller that later reuses its array does not quietly alter the declaration.

The description map still maps a name to its description and nothing more; I do not append the bounds to that text, because other code probably displays it. Instead, getAllowedValues returns the same wording the failure message uses, or null when there is no restriction. One gap remains: getValues hands out the internal map, so a caller writing into it skips this check exactly as it skips checkType. I say so in the comment there rather than change what callers receive.

Tests should run with assertions enabled. They should pin both ends of an int range and the first value beyond each, a float NaN being refused, a string that differs only in case being refused, and the previous value surviving a refused set. They should also check that reversed bounds and an empty choice array fail at declaration, that getAllowedValues gives "between 0 and 255" for the example and null for an unrestricted name, and that an unrestricted int still accepts 300.

@@ -1,13 +1,15 @@
 /*
  * Holds typed parameter values for an owner object, checked against a ParameterList that declares
  * each name with one of six type codes. A ParameterList subclass declares names through its add
- * methods. The manager's set methods store values in one map, initialize then checks that every
+ * methods, and may limit an int or a float to a range and a string to a set of choices. The
+ * manager's set methods check values and store them in one map, initialize then checks that every
  * declared name has a value, and the get methods read them back unboxed. Every check is a Java
  * assert, so it runs only when assertions are enabled; the owner is used only to put its class
  * name in failure messages.
  */
 package elmeno.role;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +22,8 @@
 //      ParameterManager
 //
 //      Valeurs des paramètres d'un rôle ou d'un builder : la liste (ParameterList) déclare
-//  chaque paramètre, son type et sa description ; le document RCH (RCHBuilder) fixe les
+//  chaque paramètre, son type, sa description et, au besoin, les valeurs admises ; le
+//  document RCH (RCHBuilder) fixe les
 //  valeurs ; le rôle ou le builder les lit.
 //
 // ============================================================================================
@@ -43,7 +46,7 @@
 
     // ParameterList
     //
-    // Déclaration des paramètres : nom -> (type, description).
+    // Déclaration des paramètres : nom -> (type, description, contrainte éventuelle).
     public abstract static class ParameterList
     {
         public void addInt(String name, String description)
@@ -51,14 +54,42 @@
             add(name, TYPE_INT, description);
         }
 
+        // addInt
+        //
+        // Entier limité à l'intervalle [min, max], bornes comprises.
+        public void addInt(String name, String description, int min, int max)
+        {
+            assert min <= max : "Parameter '" + name + "' has an empty range [" + min + ", " + max + "].";
+            add(name, TYPE_INT, description, new IntRange(min, max));
+        }
+
         public void addFloat(String name, String description)
         {
             add(name, TYPE_FLOAT, description);
         }
 
+        // addFloat
+        //
+        // Réel limité à l'intervalle [min, max], bornes comprises.
+        public void addFloat(String name, String description, float min, float max)
+        {
+            // A NaN bound makes this comparison false, so it is refused here as well.
+            assert min <= max : "Parameter '" + name + "' has an empty range [" + min + ", " + max + "].";
+            add(name, TYPE_FLOAT, description, new FloatRange(min, max));
+        }
+
         public void addString(String name, String description)
         {
             add(name, TYPE_STRING, description);
+        }
+
+        // addString
+        //
+        // Chaîne limitée aux choix donnés ; la casse compte.
+        public void addString(String name, String description, String[] choices)
+        {
+            assert choices.length > 0 : "Parameter '" + name + "' has no choices.";
+            add(name, TYPE_STRING, description, new StringChoice(choices));
         }
 
         public void addBoolean(String name, String description)
@@ -98,17 +129,125 @@
             return ((Integer)types.get(name)).intValue();
         }
 
+        // getAllowedValues
+        //
+        // Texte décrivant les valeurs admises, par exemple "between 0 and 255".
+        public String getAllowedValues(String name)
+        {
+            // Null means that the declaration sets no restriction; an undeclared name gives null
+            // too, so contains tells the two apart.
+            Constraint constraint = getConstraint(name);
+            return constraint == null ? null : constraint.describe();
+        }
+
+        private Constraint getConstraint(String name)
+        {
+            return (Constraint)constraints.get(name);
+        }
+
         private void add(String name, int type, String description)
         {
+            add(name, type, description, null);
+        }
+
+        private void add(String name, int type, String description, Constraint constraint)
+        {
             // A second declaration of the same name fails here when assertions are enabled;
-            // without them, the later type and description replace the earlier ones.
+            // without them, the later type, description and constraint replace the earlier ones.
             assert !types.containsKey(name) : "Parameter '" + name + "' already declared.";
             types.put(name, new Integer(type));
             descriptions.put(name, description);
+            // Stored even when null, so that no constraint outlives the declaration it came with.
+            constraints.put(name, constraint);
         }
 
         private HashMap types = new HashMap();
         private HashMap descriptions = new HashMap();
+        private HashMap constraints = new HashMap();
+    }
+
+
+    // Constraint
+    //
+    // Restriction portée par une déclaration, vérifiée à chaque affectation.
+    private abstract static class Constraint
+    {
+        // The value has already passed checkType, so it can be cast to the declared type.
+        abstract boolean accepts(Object value);
+
+        // Completes "it must be" in a failure message.
+        abstract String describe();
+    }
+
+
+    private static class IntRange extends Constraint
+    {
+        IntRange(int min, int max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(Object value)
+        {
+            int i = ((Integer)value).intValue();
+            return i >= min && i <= max;
+        }
+
+        String describe()
+        {
+            return "between " + min + " and " + max;
+        }
+
+        private int min;
+        private int max;
+    }
+
+
+    private static class FloatRange extends Constraint
+    {
+        FloatRange(float min, float max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(Object value)
+        {
+            // NaN fails both comparisons, so it is never in range.
+            float f = ((Float)value).floatValue();
+            return f >= min && f <= max;
+        }
+
+        String describe()
+        {
+            return "between " + min + " and " + max;
+        }
+
+        private float min;
+        private float max;
+    }
+
+
+    private static class StringChoice extends Constraint
+    {
+        StringChoice(String[] choices)
+        {
+            // Copied, so that a caller changing its array does not change the declaration.
+            this.choices = (String[])choices.clone();
+        }
+
+        boolean accepts(Object value)
+        {
+            return Arrays.asList(choices).contains(value);
+        }
+
+        String describe()
+        {
+            return "one of " + Arrays.asList(choices);
+        }
+
+        private String[] choices;
     }
 
 
@@ -209,7 +348,7 @@
     public Map getValues()
     {
         // Returns the internal map itself, so callers see later sets and can change the stored
-        // values.
+        // values; what they put there directly skips the type and constraint checks.
         return values;
     }
 
@@ -223,8 +362,17 @@
     private void set(String name, int type, Object value)
     {
         checkType(name, type);
-        // Setting a name again replaces its value; nothing blocks sets after initialize.
+        checkConstraint(name, value);
+        // Setting a name again replaces its value; nothing blocks sets after initialize. A value
+        // refused by the checks above leaves the earlier one in place.
         values.put(name, value);
+    }
+
+    private void checkConstraint(String name, Object value)
+    {
+        // The value is tested inside the assert, so nothing is cast when assertions are disabled.
+        Constraint constraint = list.getConstraint(name);
+        assert constraint == null || constraint.accepts(value) : owner.getClass().getName() + " : parameter '" + name + "' cannot be " + value + ", it must be " + constraint.describe() + ".";
     }
 
     private void checkType(String name, int type)
